The sticker-count test only shows that the details screen refuses packs of 2 and 31 stickers. Nothing shows that the limits themselves are allowed. If the check were tightened by one at either end, so that 3 or 30 were rejected, every test would still pass. The test should also show that a pack of exactly 3 stickers and a pack of exactly 30 are saved and listed in contents.json with all their stickers. It should also show that the refused packs never end up in that file. Users building a minimal or a full pack rely on both ends being accepted.

Today `detailsKeepsTheStickerCountWithin3To30` opens details for packs of 2 and 31 stickers. Each time it taps Save and expects the toast "Sticker Count Should be 3 to 30" and no contents.json. It then reopens Pack2 with a tray.png beside its two stickers and expects the same refusal. Finally it opens a 30-sticker pack called "Full", but only to check that the add button in the cell at position 30 is hidden. That pack is never saved. So the range is pinned from outside only. An off-by-one on either side, such as a strict "greater than 3" or "less than 30", would still refuse 2 and 31, and the test would stay green.

I want both bounds pinned from inside as well. The 30-sticker pack is already open, so saving it costs only a few lines, and I can reuse that activity instead of opening a second full pack. For the lower bound I open a fresh "Pack3" with three stickers through `openDetails`, the same way the refused packs are opened.

Deciding what "accepted" means takes care. The first check is that the refusal toast is absent. After `ShadowToast.reset()`, the latest toast is either null or whatever the screen shows on a successful save, and `assertNotEquals` with the refusal text handles both. That check alone is weak, though, because a save that silently does nothing would pass it. The stronger evidence is what the saves test already relies on: a successful save puts the pack into contents.json, which EntryActivity reads. The comment on the refusal loop says the refused counts are stopped "before contents.json is ever written", which implies an accepted save does write it. Here the file does not exist before the first accepted save. The save probably creates it, but that still has to be checked when the test runs.

To read the result I add a small private helper that parses contents.json as a `JSONObject` and walks its "sticker_packs" array. It finds the entry whose "identifier" matches and returns the length of its "stickers" array, or -1 when no such pack is listed. The keys are the ones the saves test itself writes into contents.json, and EntryActivity consumes that same shape, so the helper rests on the stored format without changing it. This needs an import of `org.json.JSONObject` beside the existing `JSONArray` import. I considered going through EntryActivity's started intent, as the saves test does. That would drag the intent order of the details screen into a test about counts, so reading the file directly is simpler and more exact.

Take "Pack3" with three files s0.webp to s2.webp as an example. Today the test never saves it. With the new lines, saving it should give no refusal toast, and the helper should return 3 for "Pack3". For "Full" with s0.webp to s29.webp, the new lines save it after the hidden-add-button check and expect 30. They also expect the helper to still return 3 for "Pack3", because saving a second pack should keep the first beside it, as the saves test shows for contents.json. Pack2 and Pack31 must both return -1. Their folders exist, but their saves were refused, so they must never have been listed.

Order matters because of the static `MyPackListActivity.selectedPackIdentifier`. The test sets it to "Pack2" by hand to reopen Pack2. `openDetails` goes through the list's create dialog, which probably sets the selection to the newly created name. So I save Pack3 straight after opening it, and save Full only while Full is the last pack opened. The refusal loop keeps its `assertFalse` on contents.json because it still runs before any accepted save. The comment above it therefore stays true.

To save Full, the line that opens it has to keep the activity in a local variable, `full`, rather than chaining straight to `findViewById`. The grid lookup then goes through that variable, and the adapter and cell checks stay exactly as they are. No existing assertion is dropped or loosened. The shared helpers `start`, `next`, `writeImage` and `openDetails`, which the crop tests call, are untouched.

The test therefore fails if either bound is made exclusive. It also fails if an accepted save drops stickers or replaces the earlier pack in contents.json, or if a refused pack leaks into the file.

@@ -28,6 +28,7 @@
 import com.facebook.soloader.SoLoader;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,6 +131,19 @@
         return start(MyStickerPackDetails.class, shadowOf(list).getNextStartedActivity());
     }
 
+    /** Returns how many stickers contents.json lists for the pack, or -1 if it lists no such pack. */
+    private int listedStickerCount(String identifier) throws Exception {
+        JSONArray packs = new JSONObject(new String(Files.readAllBytes(new File(root, "contents.json").toPath())))
+                .getJSONArray("sticker_packs");
+        for (int i = 0; i < packs.length(); i++) {
+            JSONObject pack = packs.getJSONObject(i);
+            if (identifier.equals(pack.getString("identifier"))) {
+                return pack.getJSONArray("stickers").length();
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void myPacksCreatesAListsAndOpensPacks() {
         // With no pack saved yet, the create dialog opens at once.
@@ -235,13 +249,29 @@
         writeImage(new File(root, "Pack2/tray.png"));
         start(MyStickerPackDetails.class, new Intent(app, MyStickerPackDetails.class)).findViewById(R.id.tv_SavePack).performClick();
         assertEquals("Sticker Count Should be 3 to 30", ShadowToast.getTextOfLatestToast());
+        // Three, the lower bound itself, is accepted: the save goes through and contents.json lists
+        // the pack with all three stickers.
+        ShadowToast.reset();
+        openDetails("Pack3", 3).findViewById(R.id.tv_SavePack).performClick();
+        assertNotEquals("Sticker Count Should be 3 to 30", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, listedStickerCount("Pack3"));
         // At 30 stickers, the last cell, at position 30, hides its add button.
-        RecyclerView grid = openDetails("Full", 30).findViewById(R.id.RV_MyTransactions);
+        MyStickerPackDetails full = openDetails("Full", 30);
+        RecyclerView grid = full.findViewById(R.id.RV_MyTransactions);
         RecyclerView.Adapter adapter = grid.getAdapter();
         // The cell is created and bound by hand, so the check does not depend on it being laid out
         // on screen.
         RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, adapter.getItemViewType(30));
         adapter.bindViewHolder(cell, 30);
         assertEquals(View.GONE, cell.itemView.findViewById(R.id.im_add).getVisibility());
+        // Thirty, the upper bound itself, is accepted too; the earlier pack stays listed beside it
+        // and the refused packs never appear.
+        ShadowToast.reset();
+        full.findViewById(R.id.tv_SavePack).performClick();
+        assertNotEquals("Sticker Count Should be 3 to 30", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, listedStickerCount("Full"));
+        assertEquals(3, listedStickerCount("Pack3"));
+        assertEquals(-1, listedStickerCount("Pack2"));
+        assertEquals(-1, listedStickerCount("Pack31"));
     }
 }
